The app-open flow starts a new request on every return to the foreground, whatever state the previous one is in. If the user taps an open ad, leaves for the browser and comes back, a second app-open ad is fetched and shown over the first. A quick switch away and back during loading stacks a second request on the first. An ad that finishes loading while the app is in the background is shown immediately anyway. Returning to the foreground should show at most one app-open ad. An ad that loaded in the background should wait until the user comes back.

Today `onStateChanged` ignores every event until `ElvizaInternal.initialized` is set. After that it calls `fetchAd()` on each process `ON_START`. `fetchAd` checks the cache, may start the wait screen, and may report `onAppOpenAdLoading`. It then replaces the `interstitialAd` field with a fresh instance and calls `loadAd`. The loaded callback closes the wait screen, reports `onAppOpenAdLoaded`, and calls `interstitialAd.show()` on whatever the field holds at that moment. Nothing records whether a request is in flight, whether an ad is on screen, or whether the app is still in the foreground when the load completes.

That gap shows up in three concrete situations. First, while an app-open ad is open the user taps it and a browser comes up. The process goes to `ON_STOP`, and when the user comes back it gets `ON_START` again. Under the present lines that runs `fetchAd()`: a wait screen may start on top of the ad that is still open, a second request goes out, and its loaded callback shows a second ad. Second, the user switches away and back while a request is still loading. The second `ON_START` builds another `InterstitialAd` and overwrites the field, and the first request's loaded callback then calls `show()` on the second instance. Third, the load finishes while the app is in the background. `show()` runs anyway, which either puts an ad over whatever the user is doing or, on recent Android versions, is probably blocked as a background activity start. Either way the ad is wasted, and the next return fetches yet another one.

My goal is that each return to the foreground leads to at most one app-open ad, and that a loaded ad is never shown into the background. To get there, the class needs to track four things that are implicit today: whether a request is loading, whether an ad is showing, whether the process is in the foreground, and whether a loaded ad is waiting to be shown.

Foreground state comes from the same lifecycle observer. `ON_START` sets `isInForeground` and `ON_STOP` clears it. This tracking has to run before the `initialized` check, not after it. Adding the observer replays events up to the current state, so a process that is already started when the manager is constructed gets its `ON_START` during construction. If that event were dropped because the SDK is not yet initialized, the flag would stay false until the next trip through the background. The first ad after initialization would then be parked as pending instead of shown. The constructor's comment says the replayed `ON_START` is dropped, so it needs rewording: the foreground state is recorded, and only requests wait for initialization.

The `ON_START` handling moves into a small `onAppForegrounded` method that decides what to do. If `isShowingAd` is set it logs and returns. If `isLoadingAd` is set it logs and returns as well, because the request already in flight will show its ad, and any wait screen it started is still up and closes when that request ends. If a pending ad exists it shows that ad instead of fetching. Only otherwise does it call `fetchAd()`. I keep the "only ON_START" rule and its comment, but the wording changes from "requests one app-open ad" to "at most one app-open ad", since a return can now also lead to nothing.

`isShowingAd` is set in `onInterstitialShown` and cleared in `onInterstitialDismissed`. I considered setting it right at the `show()` call. I rejected that because a `show()` that silently does nothing would leave the flag set with no callback to clear it, and every later app-open ad would be suppressed. The shown callback is the point where the ad is really on screen. The remaining risk is an interstitial that is shown but never reports dismissal. The listener contract probably always reports it, since the existing code already relies on it for `onAppOpenAdDismissed`. That still needs to be confirmed in `InterstitialAd`.

`isLoadingAd` is set in `fetchAd` before the instance is built and before `loadAd` runs. Both the loaded and failed callbacks clear it. The ordering matters for the cached path. With a cached ad, `loadAd` may well deliver `onInterstitialLoaded` synchronously. If the flag were set after `loadAd` returned, it would overwrite the cleared value and block every later return.

To make late callbacks harmless, each `fetchAd` takes a new number from `requestSequence` and captures it in a final local, `requestId`, that the anonymous listener reads. The loaded and failed callbacks return early when `requestId` no longer equals `requestSequence`. Only the latest request then touches the flags and calls `show()` on the field, so the comment on `interstitialAd` about showing "whichever instance this field holds" is replaced by one describing this guard. I could have captured the instance itself, but Java does not allow the anonymous listener to reference a local variable that is assigned from the very constructor call it is passed to. A counter avoids a one-element array holder.

I deliberately leave the shown and dismissed callbacks without the sequence check. Now that fetching is suppressed while loading or showing, a shown ad always belongs to the current request anyway. And if the check ever did skip a dismissal, `isShowingAd` would stick and block every later ad. Clearing it unconditionally is the safer failure.

In the loaded callback, the wait screen is still closed and `onAppOpenAdLoaded` still fires in both cases, because the ad really did load. Only `show()` depends on `isInForeground`. When the app is in the background the callback sets `hasPendingAd`, stores `System.currentTimeMillis()` in `pendingAdLoadedAt`, and returns. On the next `ON_START`, `onAppForegrounded` clears `hasPendingAd` and computes the age. If the age is zero or more and below `MAX_PENDING_AD_AGE_MS` (four hours), it shows the stored ad without a new request, without a wait screen, and without a loading event. Otherwise it logs that the ad expired and falls through to `fetchAd()`. The negative-age case guards against the wall clock being set back. An ad whose age cannot be trusted is treated as expired rather than shown.

Two examples. In the first, an ad is showing, the user taps it, and then returns. The present code runs `fetchAd()`, which may start the wait screen over the open ad, requests again, and shows a second ad when that loads. The new code finds `isShowingAd` true, logs "app open ad still showing, skip", and does nothing. When the ad is later closed, `onInterstitialDismissed` clears the flag, so the next real return behaves normally.

In the second example, there is no cached ad, the wait screen is enabled, and the user backgrounds the app two seconds into loading. Under the present lines the load completes in the background, `show()` is called into the background, and returning five minutes later starts another wait screen and another request. Under the new lines the load completes while `isInForeground` is false. The wait screen still closes and `onAppOpenAdLoaded` still fires, but the ad becomes pending. Returning five minutes later gives an age of about 300,000 ms, which is far below the limit, so the stored ad is shown at once.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the interstitial callbacks probably do too, because the existing code already calls `show()` from them. So plain fields are enough. The class header comment also changes: it currently says an ad is shown "each time" the process returns and "as soon as it loads", and both statements become false. No caller notices a signature change. `ElviZaAds` still constructs the manager with an `Application`, and the test can still remove it as an observer.

A test should drive `onStateChanged` directly with `initialized` set and pin down four behaviours. An `ON_START` after a shown callback but before dismissal starts no request. A second `ON_START` while a request is loading builds no second `InterstitialAd`. A load that completes after `ON_STOP` does not call `show()`, and the following `ON_START` shows the stored ad without calling `loadAd`. A pending ad older than the limit leads to a fresh fetch. The replay case is also worth a test: with the process already started before construction, the first ad after initialization should be shown, not parked.

@@ -1,11 +1,14 @@
 /*
- * Shows an interstitial as an app-open ad each time the process returns to the foreground once the
+ * Shows an interstitial as an app-open ad when the process returns to the foreground once the
  * SDK is initialized. The constructor registers for both activity callbacks and process lifecycle
  * events. Started or resumed activities other than the wait screen are recorded in the shared
  * ElvizaInternal.currentActivity weak reference, which is cleared when that activity is destroyed.
- * On process ON_START, fetchAd may launch the wait screen when no ad is cached. It then builds an
- * interstitial whose callbacks close the wait screen by local broadcast, report to
- * ElvizaInternal.appOpenAdListener with the app id, and show the ad as soon as it loads.
+ * On process ON_START nothing is requested while a request is still loading or an app-open ad is
+ * on screen; an ad that finished loading while the app was in the background is shown instead of
+ * fetching a new one, unless it has grown too old. Otherwise fetchAd may launch the wait screen
+ * when no ad is cached. It then builds an interstitial whose callbacks close the wait screen by
+ * local broadcast, report to ElvizaInternal.appOpenAdListener with the app id, and show the ad as
+ * soon as it loads if the app is still in the foreground.
  */
 package com.elviza.android.ads;
 
@@ -29,17 +32,44 @@
     private static final String TAG = "AppOpenManager";
 
     /**
-     * Replaced on every fetchAd; the loaded callback shows whichever instance this field holds
-     * when it runs.
+     * An ad that loaded while the app was in the background is dropped instead of shown once it is
+     * this old or older when the app returns to the foreground.
+     */
+    private static final long MAX_PENDING_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Replaced on every fetchAd. The loaded and failed callbacks only act while their request is
+     * still the latest one, so a late callback never shows an instance it did not load.
      */
     private InterstitialAd interstitialAd;
 
+    /** Incremented by every fetchAd; loaded and failed callbacks carrying an older value are ignored. */
+    private int requestSequence;
+
+    /** True from fetchAd until the loaded or failed callback of the same request. */
+    private boolean isLoadingAd;
+
+    /**
+     * True from the shown callback until the dismissed callback, which also covers the user
+     * leaving through an ad click and coming back while the ad is still open.
+     */
+    private boolean isShowingAd;
+
+    /** Follows process ON_START and ON_STOP, independent of initialization. */
+    private boolean isInForeground;
+
+    /** Set when the current ad loaded while the app was in the background and still waits to be shown. */
+    private boolean hasPendingAd;
+
+    /** System.currentTimeMillis() at which the pending ad finished loading. */
+    private long pendingAdLoadedAt;
+
     private final Application application;
 
     /**
      * Adding the observer replays lifecycle events up to the current process state, so ON_START
-     * can arrive during construction; onStateChanged drops it until ElvizaInternal.initialized is
-     * set.
+     * can arrive during construction; onStateChanged records the foreground state from it but
+     * requests nothing until ElvizaInternal.initialized is set.
      */
     AppOpenManager(Application application) {
         this.application = application;
@@ -132,17 +162,55 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         ChocolateLogger.i(TAG, "lifecycle Event: " + event);
 
+        // Foreground state is tracked before the initialization check, so a process that was
+        // already started when the observer was added is known to be in the foreground.
+        if (event == Lifecycle.Event.ON_START) {
+            isInForeground = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            isInForeground = false;
+        }
+
         // Nothing is requested before initialization, when ElvizaInternal.appId may not be set
         // yet.
         if (!ElvizaInternal.initialized) {
             return;
         }
 
-        // Only ON_START triggers a fetch, so each return to the foreground requests one app-open
-        // ad.
+        // Only ON_START triggers app-open work, so each return to the foreground leads to at most
+        // one app-open ad.
         if (event == Lifecycle.Event.ON_START) {
-            fetchAd();
-        }
+            onAppForegrounded();
+        }
+    }
+
+    /**
+     * Skips while an ad is loading or showing, shows a still fresh pending ad, and fetches a new
+     * ad otherwise.
+     */
+    private void onAppForegrounded() {
+        if (isShowingAd) {
+            ChocolateLogger.i(TAG, "onAppForegrounded. app open ad still showing, skip");
+            return;
+        }
+
+        if (isLoadingAd) {
+            ChocolateLogger.i(TAG, "onAppForegrounded. app open ad still loading, skip");
+            return;
+        }
+
+        if (hasPendingAd) {
+            hasPendingAd = false;
+            long age = System.currentTimeMillis() - pendingAdLoadedAt;
+            // A negative age means the clock was set back; such an ad is treated as expired.
+            if (age >= 0 && age < MAX_PENDING_AD_AGE_MS) {
+                ChocolateLogger.i(TAG, "onAppForegrounded. show pending ad loaded " + age + " ms ago");
+                interstitialAd.show();
+                return;
+            }
+            ChocolateLogger.i(TAG, "onAppForegrounded. pending ad expired after " + age + " ms, fetch new one");
+        }
+
+        fetchAd();
     }
 
     /**
@@ -169,9 +237,19 @@
             ElvizaInternal.appOpenAdListener.onAppOpenAdLoading(ElvizaInternal.appId);
         }
 
+        final int requestId = ++requestSequence;
+        // Set before loadAd, since a cached ad may report loaded before loadAd returns.
+        isLoadingAd = true;
+
         interstitialAd = new InterstitialAd(application, new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(String placement) {
+                if (requestId != requestSequence) {
+                    ChocolateLogger.w(TAG, "onInterstitialLoaded for stale request " + requestId + ", ignore");
+                    return;
+                }
+                isLoadingAd = false;
+
                 // The wait screen is closed before show() so the ad appears over the host activity
                 // rather than the wait screen.
                 sendCloseWaitScreenBroadcast();
@@ -179,11 +257,26 @@
                     ElvizaInternal.appOpenAdListener.onAppOpenAdLoaded(ElvizaInternal.appId);
                 }
 
+                // Showing now would put the ad over whatever the user switched to, so it is kept
+                // for the next return to the foreground.
+                if (!isInForeground) {
+                    ChocolateLogger.i(TAG, "onInterstitialLoaded while in background, keep as pending ad");
+                    hasPendingAd = true;
+                    pendingAdLoadedAt = System.currentTimeMillis();
+                    return;
+                }
+
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialFailed(String placement, int errorCode) {
+                if (requestId != requestSequence) {
+                    ChocolateLogger.w(TAG, "onInterstitialFailed for stale request " + requestId + ", ignore");
+                    return;
+                }
+                isLoadingAd = false;
+
                 sendCloseWaitScreenBroadcast();
                 if (ElvizaInternal.appOpenAdListener != null) {
                     ElvizaInternal.appOpenAdListener.onAppOpenAdFailed(ElvizaInternal.appId, errorCode);
@@ -192,6 +285,7 @@
 
             @Override
             public void onInterstitialShown(String placement) {
+                isShowingAd = true;
                 if (ElvizaInternal.appOpenAdListener != null) {
                     ElvizaInternal.appOpenAdListener.onAppOpenAdShowing(ElvizaInternal.appId);
                 }
@@ -204,6 +298,8 @@
 
             @Override
             public void onInterstitialDismissed(String placement) {
+                // Cleared without the request check so a dismissed ad can never block later ones.
+                isShowingAd = false;
                 if (ElvizaInternal.appOpenAdListener != null) {
                     ElvizaInternal.appOpenAdListener.onAppOpenAdDismissed(ElvizaInternal.appId);
                 }
